Saving a physical activity locally gives the caller no way to know when it has been stored or whether the write failed. An insert that the database rejects currently throws on the background thread instead of being reported to the screen that asked for it. There is also no way to save several activities together: the background insert quietly drops every activity after the first. Callers should be able to save one activity or a list of them, and watch a result that says true once everything is stored and false if the database refuses.

Today `insertPhysicalActivity` is a void method. It builds a new `InsertAsyncTask` around the DAO and executes it with the single activity. The task's `doInBackground` calls `insertPhysicalActivit(physicalActivities[0])` and returns null. Nothing is sent back to the caller, and `onPostExecute` is not overridden. The caller learns nothing, neither that the row exists nor that the write went wrong.

Two weaknesses follow from this. The first is about results. The view model that inserts can only hope that a later read shows the row. If the DAO throws, for example on a constraint conflict, the exception comes out of `doInBackground`. AsyncTask then rethrows it on its worker thread, which takes the app down rather than telling the screen that the save failed. The second weakness is that the task's own comment says further arguments are ignored, and it only ever reads index 0. There is no supported way to store a batch of activities, even though the task signature is already varargs.

The outcome I want is an insert API that mirrors what `sendCallory` already does for the server call. The caller gets back a `LiveData<Boolean>` that receives true when the data is stored and false when it is not. I also want a list-taking entry point that stores every activity it is given in one background task.

Returning LiveData instead of adding a listener interface fits the rest of the file. Reads already hand back the DAO's LiveData, `sendCallory` hands back a `MutableLiveData<Boolean>`, and the view models that use this repository already pass LiveData through to their screens. A Boolean and not a row id is a deliberate choice. I do not know what `insertPhysicalActivit` returns, and it is probably void or a single id. Building on a return type I have not confirmed would tie this class to DAO details it does not own. A Boolean also matches the success/failure contract that `sendCallory` established.

The change to `insertPhysicalActivity` is compatible. Its return type goes from void to `LiveData<Boolean>`. The existing caller in `PhysicalActivityViewModel` uses it as a statement, so it still compiles and still gets its insert. The result LiveData simply goes unobserved there. The name stays the same. The new list method, `insertPhysicalActivities`, sits beside it. Both funnel into one private helper. The helper creates the `MutableLiveData`, starts a fresh `InsertAsyncTask`, and returns the LiveData. That keeps the existing comment about a task being executable only once attached to the single place where a task is created.

`InsertAsyncTask` changes its generic parameters from `<PhysicalActivity,String,String>` to `<PhysicalActivity,Void,Boolean>`. The progress type was never used, and the result now carries meaning. The class is private, so nothing outside depends on these parameters. It gains a reference to the result LiveData, passed in through the constructor next to the DAO. It stays static, so the earlier point about holding no reference to the repository still holds. `doInBackground` loops over every argument instead of reading index 0. It returns true when the loop completes and false when the DAO throws. `onPostExecute` then delivers that value with `setValue`. That method runs on the main thread, so `setValue` is the right call there and not `postValue`.

For the catch I use `RuntimeException`. Database errors from the DAO are unchecked exceptions: SQLite constraint and disk errors are runtime exceptions, and so are illegal-state errors such as a closed database. Catching the specific SQLite type would need a new import and would still let other unchecked failures crash the worker. The handler follows the file's existing style of `e.printStackTrace()` followed by reporting false, which is exactly how the JSON parse failure in `sendCallory` is handled. The exception stays in the log, so programming mistakes are not silently swallowed. A caller will notice one behavioural difference: a failing insert no longer brings the process down through the AsyncTask worker. It now shows up as false on the returned LiveData.

Partial failure needs a clear rule. Each DAO insert is probably its own statement, and this file has no transaction method on the DAO to wrap a batch in. Adding one would mean changing the DAO, which is outside this class. So the rule is this. Activities are inserted in list order. At the first failure the loop stops, the remaining ones are not attempted, and the ones already written stay in the table. The result is false because not everything was stored. I state this in the task's doc comment so that a caller deciding whether to retry knows that some rows may already exist.

The empty case should not start a background task for nothing. For a null or empty list I return a LiveData that receives true straight away, since there was nothing to store and nothing failed. I use `postValue` there because `insertPhysicalActivities` may be called from any thread. `setValue` would throw if called off the main thread. A null element inside a non-empty list is not filtered out. It reaches the DAO, which probably throws, and that turns into false through the same catch. I would rather report that than silently drop an entry the caller believed it was saving.

Here is a concrete example. With the present code, `insertPhysicalActivity(a)` returns nothing and writes `a`. If the write hits a conflict, the exception escapes `doInBackground` and the app crashes. After the change, the same call writes `a` and returns a LiveData that becomes true once the task finishes. On a conflict it becomes false and the stack trace is printed. For a list of three activities `[a, b, c]` where `b` conflicts, the new list method stores `a`, stops at `b`, never tries `c`, and the LiveData receives false. There was previously no way to submit that list at all. Passing all three to the old task would have stored only `a`, with no indication that `b` and `c` were dropped. An empty list yields true without touching the database.

The file header also describes inserts. It currently says only that they are handed to a one-shot AsyncTask. I extend that sentence to say that one activity or a list can be inserted, and that the returned LiveData receives true when every activity is stored or false if the DAO fails. The rest of the header, about `sendCallory` not touching the database, stays as it is. The class comment on `InsertAsyncTask` currently says that further arguments are ignored. That becomes false with the loop, so I rewrite it to describe the in-order insert, the stop-at-first-failure rule and what it reports to.

Nothing about `sendCallory`, the reads or the constructor changes. The server protocol, the "user" preferences key and the stored table layout are untouched. Only the insert path changes.

A test should pin down five things. A single insert posts true and the row can then be read back through `getSimlePhysicalActivity`. A list of several activities stores all of them, which `getAllPhysicalActivity` should reflect. An empty list posts true and writes nothing. A DAO that throws on the second of three activities leads to false, with the first row present and the third absent. Last, the void-style call from the existing view model still performs the insert even though nobody observes the result.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the local physical activity table through the DAO obtained from FitasaDB, and
  * separately reports burned calories to the server. Reads return the DAO's LiveData as it is.
- * Inserts are handed to a one-shot AsyncTask so they do not run on the calling thread. sendCallory
+ * Inserts, of one activity or of a list, are handed to a one-shot AsyncTask so they do not run on
+ * the calling thread, and return a LiveData that receives true once every activity is stored or
+ * false if the DAO fails. sendCallory
  * does not touch the database: it reads the Api-Token from the "user" preferences, enqueues one
  * request, and returns a LiveData that receives true only when both the HTTP status and the JSON
  * Code are 200.
@@ -48,25 +50,68 @@
             return physicalActivityDAO.getSimplePhysicalActivity(activity);
         }
 
-        public void insertPhysicalActivity(PhysicalActivity physicalActivity){
+        /**
+         * Stores the activity on a background thread. The returned LiveData receives true once
+         * the row has been written, or false if the DAO threw while inserting it.
+         */
+        public LiveData<Boolean> insertPhysicalActivity(PhysicalActivity physicalActivity){
+            return startInsert(physicalActivity);
+        }
+
+        /**
+         * Stores every activity of the list, in list order, in one background task. The returned
+         * LiveData receives true once all of them are written. If the DAO fails on one of them,
+         * it receives false; the activities before it stay stored and the ones after it are not
+         * attempted. A null or empty list stores nothing and receives true.
+         */
+        public LiveData<Boolean> insertPhysicalActivities(List<PhysicalActivity> physicalActivities){
+            if (physicalActivities == null || physicalActivities.isEmpty()) {
+                MutableLiveData<Boolean> result = new MutableLiveData<>();
+                // postValue, because this may be called off the main thread
+                result.postValue(true);
+                return result;
+            }
+            return startInsert(physicalActivities.toArray(new PhysicalActivity[0]));
+        }
+
+        private LiveData<Boolean> startInsert(PhysicalActivity... physicalActivities){
+            final MutableLiveData<Boolean> result = new MutableLiveData<>();
             // Each call creates a new task, because an AsyncTask instance can be executed only
             // once.
-            new InsertAsyncTask(physicalActivityDAO).execute(physicalActivity);
+            new InsertAsyncTask(physicalActivityDAO, result).execute(physicalActivities);
+            return result;
         }
 
         /**
          * The class is static, so it holds no reference to the repository. It keeps only the DAO
-         * and inserts the first argument, ignoring any further ones.
+         * and the LiveData it reports to. Every argument is inserted in order; at the first one
+         * the DAO fails on, the rest are skipped, the rows already written stay, and false is
+         * reported. Otherwise true is reported.
          */
-        private static class InsertAsyncTask extends AsyncTask<PhysicalActivity,String,String>{
+        private static class InsertAsyncTask extends AsyncTask<PhysicalActivity,Void,Boolean>{
             private PhysicalActivityDAO physicalActivityDAO;
-            public InsertAsyncTask(PhysicalActivityDAO asyncPhysicalActivityDAO){
+            private MutableLiveData<Boolean> result;
+            public InsertAsyncTask(PhysicalActivityDAO asyncPhysicalActivityDAO, MutableLiveData<Boolean> result){
                 this.physicalActivityDAO = asyncPhysicalActivityDAO;
+                this.result = result;
             }
             @Override
-            protected String doInBackground(PhysicalActivity... physicalActivities) {
-                physicalActivityDAO.insertPhysicalActivit(physicalActivities[0]);
-                return null;
+            protected Boolean doInBackground(PhysicalActivity... physicalActivities) {
+                try {
+                    for (PhysicalActivity physicalActivity : physicalActivities) {
+                        physicalActivityDAO.insertPhysicalActivit(physicalActivity);
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean inserted) {
+                // Runs on the main thread, so the value can be set directly
+                result.setValue(inserted);
             }
         }
 
